When a disc's songs are filled in with the disc-level details, the weibo id, disc id, cover URL, musician id and musician name are always written onto every song. The disc may lack one of them in its JSON, either absent (null) or sent as an empty or blank string. In that case the song's own value is overwritten with that nothing, so a song that already had a cover or musician loses it before it reaches playback. Only details the disc really has should be pushed down. Songs should keep their own value for everything else.

Today getFullSongList walks songList and calls five setters on every song: setWeiboId, setDiscId, setDiscImageUrl, setMusicianId and setMusicianName. The values come straight from this Radio's fields weiboId, discId, discCoverUrl, userId and musicianName. There is no condition on any of them. The method's own javadoc says so openly: any null field of this Radio is copied as null over the song's value. That is the behaviour I want to change.

The problem is where the data comes from. These fields are filled by Gson from the disc entry. A server that omits a key leaves the field null. A server that sends an empty string leaves it "". Either way the disc simply does not know that detail. The current loop does not treat it as unknown, though. It treats it as a value and stamps it over whatever the song already carries. A Song probably has these fields from its own JSON entry, or from having been filled before. All of that is wiped the moment the full list is asked for.

The list matters downstream. The radio screen hands radio.getFullSongList() straight to the music circle bean as its song list. So whatever getFullSongList leaves in the songs is what playback and display see. A song that arrives with a cover image URL and a musician id, sitting in a disc whose disc_cover_url and user_id are missing, ends up with neither.

Here is a concrete case. Say the Radio has musicianName "Foo", userId "" and discCoverUrl null, and a song already holds musician id "42" and disc image URL "cover-7.jpg". Under the present lines, the song comes out with musician name "Foo", musician id "" and disc image URL null. Under the new lines it comes out with musician name "Foo", musician id "42" and disc image URL "cover-7.jpg". Only the detail the disc really has is pushed down.

A second case covers the normal, complete disc. Say the Radio has weiboId "w1", discId "d1", discCoverUrl "c.jpg", userId "u1" and musicianName "Foo". Every one of these passes the check, so every song gets all five, exactly as today. Nothing changes for well-formed data, and that is the bulk of what the list sees.

I treat blank strings as missing, not only null. A JSON string of spaces or "" is no more a disc id or a cover URL than null is. If I checked only for null, the empty-string case would still wipe the song's value, and that is the more likely shape for a server that always emits every key. I cannot use TextUtils here, because this bean does not import Android classes and is otherwise plain Java. A small private static helper, hasValue, checks value != null && value.trim().length() > 0. That keeps the file free of new dependencies.

I considered falling back to the song's own value by reading it first, for example "use the disc's value, else the song's". That needs the Song getters, which this class does not call anywhere, and it gives nothing more. Not calling a setter leaves the song's field as it is by definition. So the simpler rule is to call each setter only when the Radio's field has a value. I move the five guarded calls into a private applyDiscDetails(Song) so that getFullSongList keeps its short shape: null check, loop, return the same list.

The contract of getFullSongList otherwise stays as it is. It still mutates the songs in place and returns songList itself, not a copy. A null songList still comes back as null. Calling it twice still writes the same values, because the guards depend only on this Radio's fields. I rewrite its javadoc so it no longer claims that nulls are copied over. It now says that null, empty or whitespace-only fields are skipped and the song keeps its own value.

There is one difference a caller could notice, and it is the point of the change. Take a disc field that is "" or whitespace while the song's own field is null. Before, the song ended up holding "" or the whitespace. Now it stays null. Code that shows or compares these song fields probably already checks for emptiness, since the values come from JSON anyway. Still, anything that relied on an empty string there would now see null, and that is worth checking in the music circle screens.

Several comments describe the push-down, and each now has to mention the exception. The top-of-file comment says getFullSongList makes every song carry the disc-level details itself. I keep that and add that a detail the disc lacks is not pushed down. The userId field comment says it is copied into each song as its musician id. I add "unless it is missing or blank". For symmetry and so the rule sits next to each field involved, I give discId, weiboId, musicianName and discCoverUrl the same kind of comment, naming which song property each one fills. discName, playNum, isNew and newestProgram are not pushed down, so they get nothing.

I also put a short javadoc on getSongList. That getter returns the same Song objects, and it is easy to reach for it and expect the disc details to be in them. They are there only once getFullSongList has filled them in, and now only those the disc has. Saying so next to the getter keeps the two entry points from being confused.

Some things I deliberately leave alone. A null element inside songList would still throw in the loop, as it does today, whenever this Radio has any of the five details. That is a separate robustness matter and not part of this fix. isNew() and its exact "Y" comparison are unrelated. The serialized names stay untouched, because saved data and the server rely on them.

A test should pin down three things. First, with all five Radio fields set, every song receives all five values, unchanged from today. Second, with one field at a time set to null, then "", then "   ", a song that was pre-filled with its own value for that property keeps it, while the other four are still written. Third, getFullSongList returns the identical list instance and a null songList yields null. A repeat call should leave the songs exactly as after the first call.

With that, the method does what the class comment promises for well-formed discs. It stops destroying per-song information for discs whose JSON is incomplete, and its documentation describes the behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Radio or disc entry read from JSON, holding disc-level details and the disc's songs.
  * getFullSongList pushes those disc-level details down into each Song, so every song carries them
- * itself.
+ * itself. A detail the disc lacks (null, empty or only whitespace) is not pushed down, so the song
+ * keeps whatever value it already had for it.
  */
 package com.ralvotor.rivendell.data.bean;
 
@@ -10,20 +11,34 @@
 import java.util.List;
 
 public class Radio {
+  /**
+   * Copied into each song as its disc id by getFullSongList, unless it is missing or blank.
+   */
   @SerializedName("disc_id")
   private String discId;
+  /**
+   * Copied into each song as its weibo id by getFullSongList, unless it is missing or blank.
+   */
   @SerializedName("weibo_id")
   private String weiboId;
   @SerializedName("disc_name")
   private String discName;
+  /**
+   * Copied into each song as its musician name by getFullSongList, unless it is missing or
+   * blank.
+   */
   @SerializedName("musician_name")
   private String musicianName;
+  /**
+   * Copied into each song as its disc image URL by getFullSongList, unless it is missing or
+   * blank.
+   */
   @SerializedName("disc_cover_url")
   private String discCoverUrl;
   @SerializedName("play_num")
   private String playNum;
   /**
-   * Copied into each song as its musician id by getFullSongList.
+   * Copied into each song as its musician id by getFullSongList, unless it is missing or blank.
    */
   @SerializedName("user_id")
   private String userId;
@@ -85,6 +100,10 @@
     this.playNum = playNum;
   }
 
+  /**
+   * The songs as parsed. They only carry the disc-level details once getFullSongList has filled
+   * them in, and then only those this Radio actually has.
+   */
   public List<Song> getSongList() {
     return songList;
   }
@@ -117,22 +136,40 @@
   }
 
   /**
-   * Overwrites the weibo id, disc id, cover URL, musician id and musician name on every Song in
-   * place and returns the same list, not a copy. Calling it again writes the same values. A null
-   * songList comes back as null, and any null field of this Radio is copied as null over the
-   * song's value.
+   * Writes the weibo id, disc id, cover URL, musician id and musician name of this Radio onto
+   * every Song in place and returns the same list, not a copy. Calling it again writes the same
+   * values. A null songList comes back as null. A field of this Radio that is null, empty or only
+   * whitespace is skipped, so the song keeps its own value for it instead of having it wiped.
    */
   public List<Song> getFullSongList() {
     if (songList != null) {
       for (Song song : songList) {
-        song.setWeiboId(weiboId);
-        song.setDiscId(discId);
-        song.setDiscImageUrl(discCoverUrl);
-        song.setMusicianId(userId);
-        song.setMusicianName(musicianName);
+        applyDiscDetails(song);
       }
     }
     return songList;
+  }
+
+  /**
+   * Copies each disc-level detail that this Radio actually has onto the given song. Details that
+   * are missing or blank here leave the song's own value untouched.
+   */
+  private void applyDiscDetails(Song song) {
+    if (hasValue(weiboId)) {
+      song.setWeiboId(weiboId);
+    }
+    if (hasValue(discId)) {
+      song.setDiscId(discId);
+    }
+    if (hasValue(discCoverUrl)) {
+      song.setDiscImageUrl(discCoverUrl);
+    }
+    if (hasValue(userId)) {
+      song.setMusicianId(userId);
+    }
+    if (hasValue(musicianName)) {
+      song.setMusicianName(musicianName);
+    }
   }
 
   public String getUserId() {
@@ -142,4 +179,12 @@
   public void setUserId(String userId) {
     this.userId = userId;
   }
+
+  /**
+   * True when the value holds at least one non-whitespace character; null, empty and
+   * whitespace-only strings count as missing.
+   */
+  private static boolean hasValue(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
